The doctors list can show results that do not belong to the current search. If the keyword changes or the list is reloaded while an earlier page is still loading, the late reply is treated as if it answered the new search: it can replace or extend the new rows, and a late failure shifts the paging position. The list should only ever reflect the latest search or reload. Replies and failures from abandoned requests should have no visible effect, and scrolling for more while a load is outstanding should not start another. Sharing depends on tapping the right doctor.

The list has several ways to ask for data and only one idea of where it stands, the fragment's pageId. A new keyword, a reload and a scroll to the end all lead to getFormData, which builds a FormDataAPI and hands it to the API helper. Nothing records which request is the one that matters. When a reply comes in, onSuccess passes its content straight to initView, and onError reacts to any failure, however old the request behind it is.

The core of the trouble sits in initView. It decides between replacing and appending by comparing the fragment's pageId with FIRST_PAGE, so it looks at the page the fragment wants now, not the page the reply was asked for. That holds only while requests and replies strictly alternate. A network gives no such promise, and the activity calls setKeyWord whenever the user searches, quite possibly while an earlier page is still on its way.

Take a search that has 20 rows loaded with pageId 1. The user scrolls, onNextPage raises pageId to 2 and asks for page 2. Before that answers, a second keyword is entered; the restart presumably puts pageId back to 1 and queues page one. Suppose the second search answers first with 5 rows, and then the old page 2 arrives with 20. Today initView sees pageId 1 and replaces the 5 correct rows with 20 doctors who do not match the keyword on screen. With the new lines the old reply is recognised as abandoned and the 5 rows stay.

Failures are just as bad in a quieter way. A failed later page rolls pageId back one, which is right only if the fragment is still on that page. In the same sequence, with the old page 2 failing after the restart, pageId goes from 1 to 0. The next scroll raises it to 1 and asks for page one again, so the user gets a loading state and the same rows instead of more. With the new check the failure is dropped and pageId stays 1, so that scroll asks for page 2.

There is a third variant that needs no keyword at all. Say a reload of page one is outstanding while rows are still held, and a scroll moves pageId to 2. When the page one reply arrives, initView takes the append branch and puts fresh first-page rows behind the old ones. So dropping abandoned replies is not enough on its own; a scroll must also not move pageId underneath a load that is still pending.

I keep a single reference, pendingRequest, to the request the list is waiting for. getFormData sets it just before queueing, so a newer request automatically displaces an older one. A small method on FormDataAPI, takeReply, compares that reference with the request itself, clears it on a match and returns false otherwise. Both handlers ask it first and return early when the answer is no, so neither rows, status nor pageId are touched by an abandoned request.

Comparing keywords would be the obvious alternative, since the request already receives one. It does not work, because reloading with the same keyword produces two requests with identical text, and the earlier one would pass the test. Comparing page numbers has the same hole: two searches both begin at page one. Identity of the request object distinguishes every case without needing a counter, and the object exists already.

For scrolling, I considered letting a later page displace the pending request the same way a restart does. That would lose data: page 3 would displace page 2, and the rows of page 2 would never appear. Instead onNextPage leaves early while something is pending. It still calls pullDone, as the normal path does, so the list control should be released, and pageId is left alone. Once the reply is in, another scroll asks for the right page.

The check goes after the existing connectivity test in onNextPage. That way a scroll while offline still behaves exactly as it does now, including when a request happens to be outstanding. Placing it first would swallow whatever isNetWorkDisconnected does for the user in that situation, and there is no reason to change that here.

The offline branch of getFormData needs care too. A restart attempted without a connection toasts and sets the error status but queues nothing. If the earlier request stayed pending, its reply could still land and fill the list with results for the previous keyword. So that branch clears pendingRequest as well: the user has moved on from the old search even though the new one could not be sent.

initView also gains a page parameter, and the success handler passes the request's own pageId. With the pending check the two values agree whenever a reply is accepted, so this is not strictly needed for correctness. I still want it, because replacing versus appending is a property of the reply, and reading it from a mutable field is what made the problem easy to introduce. The comment there explains the old reading and has to change with it.

Skipping defaultErrorHandle for abandoned failures deserves a thought. If such an error were about something general, such as the session, the user would miss it on that reply. The newer request would probably run into the same condition and report it through the normal path, though. Showing an error for a search the user has left is more misleading than helpful, and setting the error status over good rows is clearly wrong.

One risk remains. If the request machinery can finish a request without calling either handler, pendingRequest would stay set and scrolling would do nothing further until a new search or reload replaces it. The base class probably always reports one way or the other while the fragment is alive, but that should be checked. I also assume the handlers run on the main thread, since they touch views directly, so a plain field needs no locking. takeReply clears the reference before the reply is processed, so anything the handlers trigger can already request again.

Tests should pin down the order of replies. With a held page 2 and a restart, delivering the old success after the new one must leave the new rows, and delivering it before must leave the list still waiting. An old failure must leave pageId at 1. A scroll during a pending page one must queue nothing and leave pageId unchanged, while a scroll after the reply asks for page 2 and appends, giving 40 rows from two full pages. An offline restart followed by the old reply must show no rows from the earlier search.

@@ -72,6 +72,13 @@
      * onNextPage.
      */
     private String                 keyWord          = "";
+    /**
+     * Request whose reply the list is waiting for, or null when none is outstanding. A restart puts
+     * its own request here, which abandons the earlier one: the reply handlers act only for the
+     * request held here, so a late answer to an old search cannot touch the rows, the status or
+     * pageId.
+     */
+    private FormDataAPI            pendingRequest;
     //分享到目标医生
     private DoctorShare            doctorShare;
     //当前分享的医生item位置
@@ -150,6 +157,13 @@
         // Connectivity is checked before incrementing, so an offline scroll does not advance
         // pageId.
         if (isNetWorkDisconnected()) {
+            return;
+        }
+        // While a reply is outstanding pageId has to stay on the page that was asked for, so the
+        // scroll only releases the list; the next scroll after the reply asks for the right page.
+        // Replacing the pending request here instead would lose the rows of the page it loads.
+        if (pendingRequest != null) {
+            pullDone();
             return;
         }
         // Example: with pageId 1 and 20 rows loaded, reaching the end requests page 2; if it
@@ -335,13 +349,33 @@
             return "doctoruser_getSearchDoctorInfo";
         }
 
+        /**
+         * Called first by both handlers. Returns true and ends the wait when this is the request
+         * the list is waiting for; returns false when a newer search or reload has taken its
+         * place, in which case the reply must be ignored.
+         */
+        private boolean takeReply() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            // Cleared before the reply is processed, so that the next page can be asked for as
+            // soon as the new rows are set.
+            pendingRequest = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(DoctorsListFragment QuestionnaireListFragment, DoctorInfos doctorInfos) {
             UtilLog.d("onSuccess--------------" + doctorInfos.toString());
+            // An abandoned request must neither change the rows nor end the loading status of the
+            // request that replaced it.
+            if (!takeReply()) {
+                return;
+            }
             // Non-empty content goes through initView; null or empty content is handled by which
             // page was asked for.
             if (doctorInfos.content != null && doctorInfos.content.size() != 0) {
-                initView(doctorInfos.content);
+                initView(pageId, doctorInfos.content);
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             } else {
                 // An empty first page makes the activity hide the list and show its empty view.
@@ -360,6 +394,11 @@
 
         @Override
         public void onError(DoctorsListFragment QuestionnaireListFragment, int errorCode, String msg) {
+            // The failure of an abandoned request is not reported: the fragment's pageId already
+            // belongs to the newer request and must not be rolled back for the old one.
+            if (!takeReply()) {
+                return;
+            }
             // A failed later page rolls pageId back one; page one stays at FIRST_PAGE, and the
             // status becomes error either way.
             defaultErrorHandle(errorCode, msg);
@@ -424,15 +463,21 @@
 
     /**
      * The loading status is shown only for page one, so later pages keep the list visible while
-     * loading; when offline it toasts and sets the error status without queueing a request.
+     * loading; when offline it toasts and sets the error status without queueing a request. Either
+     * way a request that is still outstanding is abandoned and its reply will be ignored.
      */
     private void getFormData(int page, String KeyName) {
         UtilLog.d("QuestionnaireFormListFragment: getFormData()-------------pageId:" + page);
         if (NetWorkUtil.isNetworkConnected()) {
             if (page == 1)
                 setFragmentStatus(FRAGMENT_STATUS_LOADING);
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new FormDataAPI(this, page, KeyName));
+            // Recorded before it is queued, so the reply always finds its own request here.
+            pendingRequest = new FormDataAPI(this, page, KeyName);
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(pendingRequest);
         } else {
+            // The new search cannot be sent, but the earlier one is over all the same; its late
+            // reply must not fill the list under the new keyword.
+            pendingRequest = null;
             ToastUtil.longShow(R.string.no_network);
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         }
@@ -441,11 +486,11 @@
 
     /**
      * Page one replaces the list object with the response list and scrolls to the top; later pages
-     * append. The check reads the fragment's pageId, which onNextPage has already advanced before
-     * the reply arrives.
-     */
-    private void initView(List<DoctorInfos.DoctorInfo> patientInfos) {
-        if (pageId == FIRST_PAGE) {
+     * append. page is the page the reply was requested for, not the fragment's current pageId, so
+     * the choice depends only on the reply itself.
+     */
+    private void initView(int page, List<DoctorInfos.DoctorInfo> patientInfos) {
+        if (page == FIRST_PAGE) {
             mDoctorInfos = patientInfos;
             setData(mDoctorInfos);
             listView.setSelection(0);
